When the bookmark screen fails, the errors say little about the cause. If the shared story list is missing from the layout, or has an unexpected type, setup stops with a bare not-null failure or an unexplained ClassCastException. If one of the bookmark strings cannot be resolved, the failure shows only a resource id, not which text was wanted. If the base teardown throws, the bookmark flag stays set. Setup failures should name the screen, the view id and the class actually found, with a wrong type reported as IllegalStateException. String failures should name the text. The flag should always be cleared on destroy.

This activity does little of its own. It supplies three texts and an image to BaseStoryActivity, and it creates a WebPage controller. It sets the bookmark flag in ActivityPrefs on resume and clears it on destroy. After the base setup, it disables the shared story list. Each of these small jobs has a failure path, and none of those paths says what went wrong in terms of this screen.

Start with initController. It calls findCachedView(R.id.baseStoryRecyclerView) and casts the result straight to KivoLoadMoreRecyclerView. Only then does Intrinsics.checkExpressionValueIsNotNull test it against the bare expression text "baseStoryRecyclerView". There are two ways this can fail. If the layout has no such id, the lookup gives null, the cast lets it through, and the check throws an IllegalStateException. That exception carries only the expression name, not the screen or the reason the view is needed. If the id exists but belongs to some other widget, for example a plain FrameLayout, the cast fails before the check runs. The result is a ClassCastException that names two classes and nothing else. Someone reading a crash from a screen reached through IntentFactory has to work out for themselves that this is the bookmark setup.

I want both cases to end in one kind of exception with a message that says what happened. The lookup goes into a private helper, requireStoryRecyclerView. It gets the view through findCachedView as before and tests for null first. Then it tests with instanceof before casting. A missing view gives "TellBookmarkActivity: layout has no view with id baseStoryRecyclerView; the bookmark list cannot be disabled". A wrong type gives a message that names view.getClass().getName() and the expected KivoLoadMoreRecyclerView. The missing-view case stays an IllegalStateException, so anything that relied on that type still works. The wrong-type case changes from ClassCastException to IllegalStateException, which the task asks for. A layout that has the wrong kind of view is a broken state, not a caller's mistake, so the same type for both cases fits.

I considered keeping the Intrinsics call and only changing its expression text. That would still let the cast fail first with a ClassCastException, so it fixes only half the problem. Catching ClassCastException around the cast would also work, but an instanceof test is plainer and states the rule directly. The happy path does not change. A real KivoLoadMoreRecyclerView is returned and initController calls setEnabled(false) on it, still after super.initController(). The comment above that call now refers to the helper and names the IllegalStateException it throws.

The three text getters share one weakness. getString throws Resources.NotFoundException when an id does not resolve, and that message identifies the resource only by a hex id. Nothing says whether the title, the description or the no-data text was being resolved. After that, each getter runs a not-null check that getString in practice never trips. I route all three through a private requireText(resId, role, resName). It catches Resources.NotFoundException and throws a new one with the message "TellBookmarkActivity: <role> text R.string.<resName> is missing". The original exception goes in as the cause through initCause, so the hex id and its stack are not lost. I use the single-string constructor plus initCause rather than the two-argument constructor, because the two-argument form is not present on every platform level this code may run on.

Keeping Resources.NotFoundException as the thrown type matters. Any code in the base class that catches that type keeps working, and only the message gets more detail. This is why the change needs a new import of android.content.res.Resources. The not-null check stays inside the helper, with the expression text "getString(R.string.<resName>)". For the description this now spells out the full resource name, where the old literal was shortened with an ellipsis. That message appears only if getString were ever to return null.

Here is an example. When the title resolves normally, getTitleText returns the same string as before. If R.string.no_data_bookmark somehow failed to resolve, the failure today is a NotFoundException about a resource id. With the helper, it reads "TellBookmarkActivity: no-data text R.string.no_data_bookmark is missing", and the old exception is attached as its cause. For the recycler view, a layout that maps baseStoryRecyclerView to a FrameLayout today gives a ClassCastException from the cast. With the helper, it gives an IllegalStateException saying the view is an android.widget.FrameLayout while a KivoLoadMoreRecyclerView was expected.

onDestroy has a quieter gap. It calls super.onDestroy() and only then clears the bookmark flag. If the base teardown throws, setBookmark(false) never runs. ActivityPrefs is shared state, so it would keep saying the bookmark screen is showing after the screen is gone. I wrap the super call in try and clear the flag in finally. Any exception from the base still propagates unchanged, and in the normal case the order is the same: super first, flag after. The existing comment says the flag is cleared "only after super.onDestroy()", which is no longer the full story, so I reword it. The new comment says the flag is cleared even when the base teardown throws, and keeps the point that onPause does not reset it.

I leave findCachedView alone. It stores null results and looks up missing ids again, but the documentation already says so and this task does not need it changed. The new helper handles whatever that lookup returns. getTopRightImageRes returns a constant and createController builds a WebPage without any checks, so neither has an error path to improve.

For tests, the most useful points to check are these. A layout without baseStoryRecyclerView yields an IllegalStateException whose message names TellBookmarkActivity and the id. A view of the wrong class yields an IllegalStateException naming the actual class rather than a ClassCastException. A failing string lookup yields a Resources.NotFoundException whose message names the role and resource and whose cause is the original exception. When super.onDestroy() throws, the bookmark flag in ActivityPrefs ends up false while the exception still propagates.

@@ -6,6 +6,7 @@
  */
 package id.dorvetor.tell.ui.activity;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,10 +47,14 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // Cleared only after super.onDestroy(); onPause does not reset it, so the flag stays true
-        // while the activity is paused or stopped.
-        ActivityPrefs.companion.setBookmark(false);
+        try {
+            super.onDestroy();
+        } finally {
+            // Cleared after super.onDestroy() even when the base teardown throws, so a failed
+            // destroy cannot leave the flag stuck at true; onPause does not reset it, so the flag
+            // stays true while the activity is paused or stopped.
+            ActivityPrefs.companion.setBookmark(false);
+        }
     }
 
     @Override
@@ -63,10 +68,46 @@
         super.initController();
 
         // Runs after super.initController(), so whatever the base setup did with this view, it
-        // ends disabled; the not-null check throws if the layout has no view with this id.
-        KivoLoadMoreRecyclerView kivoLoadMoreRecyclerView = (KivoLoadMoreRecyclerView) findCachedView(R.id.baseStoryRecyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(kivoLoadMoreRecyclerView, "baseStoryRecyclerView");
-        kivoLoadMoreRecyclerView.setEnabled(false);
+        // ends disabled; requireStoryRecyclerView throws an IllegalStateException naming the id
+        // if the layout has no such view or the view is not a KivoLoadMoreRecyclerView.
+        requireStoryRecyclerView().setEnabled(false);
+    }
+
+    /**
+     * Looks up the shared story list of the base layout. Fails with a message that names this
+     * activity, the view id and, when the view exists, its actual class, instead of a bare
+     * not-null failure or an unexplained ClassCastException.
+     */
+    private KivoLoadMoreRecyclerView requireStoryRecyclerView() {
+        View view = findCachedView(R.id.baseStoryRecyclerView);
+        if (view == null) {
+            throw new IllegalStateException("TellBookmarkActivity: layout has no view with id "
+                    + "baseStoryRecyclerView; the bookmark list cannot be disabled");
+        }
+        if (!(view instanceof KivoLoadMoreRecyclerView)) {
+            throw new IllegalStateException("TellBookmarkActivity: view baseStoryRecyclerView is a "
+                    + view.getClass().getName() + ", expected a KivoLoadMoreRecyclerView");
+        }
+        return (KivoLoadMoreRecyclerView) view;
+    }
+
+    /**
+     * Resolves one of the texts this screen supplies to BaseStoryActivity. A missing resource
+     * otherwise surfaces only as a bare resource id; the rethrown exception names the text and
+     * keeps the original failure as its cause.
+     */
+    private String requireText(int resId, String role, String resName) {
+        String string;
+        try {
+            string = getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "TellBookmarkActivity: " + role + " text R.string." + resName + " is missing");
+            notFound.initCause(e);
+            throw notFound;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string." + resName + ")");
+        return string;
     }
 
     @Override
@@ -76,23 +117,18 @@
 
     @Override
     public String getTitleText() {
-        String string = getString(R.string.bookmark);
-        Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.bookmark)");
-        return string;
+        return requireText(R.string.bookmark, "title", "bookmark");
     }
 
     @Override
     public String getDescriptionText() {
-        String string = getString(R.string.here_s_your_bookmark_you_can_manage_your_bookmark);
-        Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.here_…can_manage_your_bookmark)");
-        return string;
+        return requireText(R.string.here_s_your_bookmark_you_can_manage_your_bookmark, "description",
+                "here_s_your_bookmark_you_can_manage_your_bookmark");
     }
 
     @Override
     public String getNoDataText() {
-        String string = getString(R.string.no_data_bookmark);
-        Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.no_data_bookmark)");
-        return string;
+        return requireText(R.string.no_data_bookmark, "no-data", "no_data_bookmark");
     }
 
     @Override
